SearchFlowLayout loses track of its children when several calls arrive before the posted view work has run. Calling setTagList with ten tags on a fresh layout and then addTag throws an index error. With fewer tags, the new tag appears twice. Two addTag calls in a row on a full list also throw.

The children should always end up matching the tag list, one per entry and in order, however the calls are spaced. Changes made through getTagList should show up after the next accepted addTag too. Eviction, return values and which click listener a tag gets must stay as they are.

The layout keeps two records of the same thing. tagList is changed immediately by the public methods, while tagViews is filled by work that goes through post. The comment on tagViews says it is kept index for index with tagList and that addTag relies on this. That promise only holds once the queue has drained, and nothing makes a caller wait for that.

The worst spot is the eviction in addTag. When s is at least 10 it removes index s - 1 from tagList and, in the same breath, index s - 1 from tagViews. The first list is up to date at that moment and the second may not be. If tagViews is shorter, the remove throws, and because tagList has already lost its last entry by then, the new tag never goes in and the old one is gone.

Take a fresh layout, setTagList with a to j, then addTag("k") in the same turn. setTagList fills tagList and posts rebuildTagViews, so tagViews is still empty. addTag sees s as 10, drops j from tagList, then asks the empty tagViews for index 9 and fails with an index out of bounds exception. tagList is left holding a to i, with no k.

A shorter list fails more quietly. With setTagList of a and b followed by addTag("c"), nothing is evicted and tagList becomes c, a, b. When the queue runs, rebuildTagViews reads the current tagList and builds c, a, b. Then the second posted step, addTagView, puts another c in front. The user sees c, c, a, b for a list of three.

Even a settled, full layout is not safe. One addTag takes tagViews down to nine at once and only posts the insertion. A second addTag before that runs again sees s as 10 and asks for index 9 of nine views. This order of calls is not exotic: an activity finds this layout by its id and casts it to SearchFlowLayout, and it probably loads the stored searches and may add the current one during start-up. Android holds work posted to a view that is not yet attached, so that window can be wide.

The root cause is that the posted steps mix two styles. rebuildTagViews looks at the state when it runs, whereas addTagView and removeTagView replay a decision taken earlier. Replaying is only right if every earlier step has been applied exactly once, and a rebuild in between breaks that. So I want every posted step to be of the first kind: look at tagList now and make the children agree.

I considered narrower repairs. A bounds check around the tagViews removal stops the exception but leaves the duplicate c. Moving the eviction into the posted work has the same flaw, since a rebuild may already have left the tag out. Changing views directly in the caller's turn would cure the drift, but the present code deliberately posts all view work, and I do not want to start demanding that callers be on the main thread.

Having addTag post a full rebuild would be correct and short. I am not choosing it because it replaces every child for one new tag, and it would also hand the current listener to views that today keep the one they were created with. So addTag gets a pass, syncTagViews, that reuses a child already bound to a tag and creates only what is missing. setTagList keeps going through rebuildTagViews, which clears the children first and then runs the same pass, so every tag there still gets a new view and the current listener.

The second list can then go altogether. The children are themselves the record of what is displayed, so the pass collects the TagTextView children at its start and works on that local list. Nothing survives between passes that could go stale, not even if someone calls removeAllViews on the layout from outside. To recognise a child I need its tag, and a private boundTag field set in bindTag is sturdier than the visible text, which any holder of the view can change. The comparison uses TextUtils.equals, so it is exact and copes with a null entry.

The pass walks a copy of tagList. For position i it searches the displayed views from i onward. A match at i stays put, a match further on is moved to i, and no match means a new view at i. Whatever is left beyond the end of the list is removed. Searching only from i matters when setTagList is given a repeated tag: each entry claims its own view, so a, a still gives two children. Insertion at i is always in range, because the first i positions have been settled before.

Under the new lines the first example gives k, a to i in tagList with no exception. The posted rebuild makes those ten children, and the pass posted by addTag finds each at its place and does nothing. The second gives c, a, b and the trailing pass again changes nothing. For two quick additions of k and l to a settled a to j, tagList becomes l, k, a to h. The first pass inserts l at 0 and k at 1, finds a to h already following, and removes i and j from the end; the second pass is idle.

I post a pass for every accepted call instead of tracking whether one is already waiting. An idle pass over about ten views is cheap, and a pending flag would need care if addTag is called off the main thread. Copying a CopyOnWriteArrayList gives one consistent snapshot. If addTag or setTagList changes the list meanwhile, its own pass follows and corrects the result.

One effect is visible to callers. getTagList returns the internal list, and today a tag taken out through it keeps its child when addTag runs, because addTag only handles its own tag and the evicted one. Now the next accepted addTag removes that child as well. That is close to what the comment there already suggests, and I am tightening its wording. Similarly, a TagTextView placed among the children by hand, without an entry in tagList, disappears on that pass; I think that is unlikely to exist, but layouts using this class are worth a check. If the first tag of a long list is taken out, the pass moves the following views forward one by one, which is acceptable at this size.

Tests should control when the queue runs. They should pin setTagList with ten tags plus an immediate addTag, the same with two tags, and two immediate additions to a full list, each time comparing the children's text with getTagList in order. One more should check that addTag leaves the existing view instances in place and that those keep their old listener after setTagClickListener, while setTagList gives all tags the new one. A last one should cover a repeated tag in setTagList and a removal through getTagList followed by addTag.

@@ -2,8 +2,10 @@
  * Keeps a newest-first list of at most ten search tags and mirrors it with clickable TagTextView
  * children placed by FlowLayout. The public methods change tagList at once on the caller's thread,
  * while the matching view changes are posted to the layout's queue, so the children catch up
- * later. setTagList replaces the whole list and rebuilds every child; addTag inserts one tag at
- * the front and evicts the last one when the list is full. Each TagTextView styles itself and
+ * later. The posted work reads tagList when it runs and carries nothing over from the call that
+ * posted it, so several calls in a row still end with one child per entry. setTagList replaces
+ * the whole list and rebuilds every child; addTag inserts one tag at the front, evicts the last
+ * one when the list is full and keeps the children that still fit. Each TagTextView styles itself and
  * passes its own text to the click listener captured when it was created.
  */
 package com.syvetor.drama.view;
@@ -23,6 +25,7 @@
 import com.syvetor.drama.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -36,39 +39,76 @@
      * change cannot raise ConcurrentModificationException.
      */
     private List<String> tagList = new CopyOnWriteArrayList();
-    /**
-     * Kept in the same order as tagList, index for index, which addTag relies on when it removes
-     * index s-1 from both lists.
-     */
-    private List<TagTextView> tagViews = new CopyOnWriteArrayList();
 
     public SearchFlowLayout(Context context) {
         super(context);
     }
 
-    private void addTagView(String tag) {
-        // The listener is read now, so a later setTagClickListener does not reach views that
-        // already exist.
-        TagTextView tagTv = new TagTextView(getContext(), tag, this.getTagClickListener());
-        this.tagViews.add(0, tagTv);
-        this.addView(tagTv, 0);
-    }
-
     /**
      * Rebuilds from scratch in list order, so tagList's first entry becomes the first child.
      */
     private void rebuildTagViews() {
-        this.tagViews.clear();
         this.removeAllViews();
-        for (int i = 0; i < tagList.size(); ++i) {
-            TagTextView tagTv = new TagTextView(this.getContext(), tagList.get(i), this.getTagClickListener());
-            this.tagViews.add(tagTv);
-            this.addView(tagTv);
-        }
-    }
-
-    private void removeTagView(TagTextView tagTv) {
-        this.removeView(tagTv);
+        this.syncTagViews();
+    }
+
+    /**
+     * Brings the children in line with tagList as it stands when this runs. Children whose tag is
+     * still listed are kept, missing ones are created and the rest are removed. A second run with
+     * nothing changed does nothing, so every accepted call can simply post its own.
+     */
+    private void syncTagViews() {
+        // One snapshot for the whole pass. An addTag or setTagList made meanwhile posts another.
+        List<String> tags = new ArrayList<>(this.tagList);
+        List<TagTextView> shown = this.collectTagViews();
+        for (int i = 0; i < tags.size(); ++i) {
+            String tag = tags.get(i);
+            int from = this.indexOfTagView(shown, tag, i);
+            if (from == i) {
+                continue;
+            }
+            TagTextView tagTv;
+            if (from > i) {
+                tagTv = shown.remove(from);
+                this.removeView(tagTv);
+            } else {
+                // The listener is read now, so a later setTagClickListener does not reach views
+                // that already exist.
+                tagTv = new TagTextView(this.getContext(), tag, this.getTagClickListener());
+            }
+            shown.add(i, tagTv);
+            this.addView(tagTv, i);
+        }
+        // Every listed tag has its view in front by now, so what follows belongs to no entry.
+        for (int i = shown.size() - 1; i >= tags.size(); --i) {
+            this.removeView(shown.get(i));
+        }
+    }
+
+    /**
+     * Returns the tag children in display order, as a new list.
+     */
+    private List<TagTextView> collectTagViews() {
+        List<TagTextView> result = new ArrayList<>();
+        for (int i = 0; i < this.getChildCount(); ++i) {
+            if (this.getChildAt(i) instanceof TagTextView) {
+                result.add((TagTextView) this.getChildAt(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Searches from the given index onward, so a tag listed twice never claims the same view
+     * twice. Returns -1 when no view is left for the tag.
+     */
+    private int indexOfTagView(List<TagTextView> views, String tag, int start) {
+        for (int i = start; i < views.size(); ++i) {
+            if (views.get(i).isBoundTo(tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -77,8 +117,8 @@
     }
 
     /**
-     * Returns the internal list itself, and edits made through it do not reach the views until
-     * setTagList or addTag runs.
+     * Returns the internal list itself. Edits made through it do not reach the views at once; the
+     * next addTag that returns true brings the children in line with them.
      */
     public List<String> getTagList() {
         return this.tagList;
@@ -94,6 +134,7 @@
         }
         this.tagList.clear();
         this.tagList.addAll(tagList);
+        // A new view for every tag, so that all of them get the current listener.
         this.post(() -> SearchFlowLayout.this.rebuildTagViews());
     }
 
@@ -120,17 +161,13 @@
         int s = this.tagList.size();
         // keep at most 10 tags: drop the oldest one
         if (s >= 10) {
-            // Example: with ten tags s is 10, so index 9 is dropped from both lists and the new
-            // tag goes to index 0, leaving ten.
+            // Example: with ten tags s is 10, so index 9 is dropped and the new tag goes to
+            // index 0, leaving ten. The dropped tag's child goes in the posted pass.
             this.tagList.remove(s - 1);
-            TagTextView tv = this.tagViews.remove(s - 1);
-            if (tv != null) {
-                this.post(() -> SearchFlowLayout.this.removeTagView(tv));
-            }
         }
         this.tagList.add(0, tag);
-        // The child is inserted at position 0 to match the front insertion into tagList.
-        this.post(() -> SearchFlowLayout.this.addTagView(tag));
+        // Earlier view work may still be waiting, so no view or position is handed over here.
+        this.post(() -> SearchFlowLayout.this.syncTagViews());
         return true;
     }
 
@@ -148,6 +185,11 @@
      * set no text and no click handling.
      */
     public static class TagTextView extends AppCompatTextView {
+        /**
+         * The tag this view was created for, or null if it was created without one.
+         */
+        private String boundTag;
+
         public TagTextView(@NonNull Context context) {
             super(context);
             this.bindTag(null, null);
@@ -177,7 +219,12 @@
             this.setBackground(AppCompatResources.getDrawable(this.getContext(), R.drawable.drama_corner_14_solid_ffffff));
         }
 
+        private boolean isBoundTo(String tag) {
+            return TextUtils.equals(this.boundTag, tag);
+        }
+
         private void bindTag(String tag, OnTagClickListener tagClickListener) {
+            this.boundTag = tag;
             this.applyStyle();
             if (tagClickListener != null) {
                 // The handler passes the tag string captured here, not the current text, and then
